The utility class can turn an int or a long into big-endian bytes, and an IPv4 string into four bytes, but it cannot go back. Code that receives those bytes has to shift and mask them by hand, or copy the dotted-string loop that sits inside modifyIP. Please add the missing inverse conversions: big-endian bytes back to an int and to a long, and four bytes back to a dotted IPv4 string. Each should round-trip with its existing counterpart. modifyIP must keep returning exactly what it returns today.

Today longToBytes and intToBytes write a value most significant byte first: arr[0] gets the top eight bits and the last slot gets the low eight. convertIpTobytes splits a dotted string into four bytes. Nothing in the class reverses either step. The only reader of multi-byte values is getShort, and it works differently in three ways: it reads from an ArrayList of Byte objects, it takes the low byte first, and it only yields a short. So it is no help for decoding what intToBytes produced, and I will not reuse it. Its little-endian order has to stay as it is.

For the integer side I want bytesToInt and bytesToLong, the exact mirrors of the writers. Each one folds the bytes left to right, shifting the running value by eight bits and OR-ing in the next byte masked with 0xFF. The mask matters. Without it a byte such as (byte)0xFF would sign-extend and wipe out the bits already collected. In bytesToLong the masked int is widened to a non-negative long before the OR, so the same reasoning holds for all eight bytes.

The top byte is different: after seven shifts in the long, or three in the int, it lands in the sign position. So {(byte)0xFF, (byte)0xFF, (byte)0xFF, (byte)0xFF} gives -1, which is what intToBytes(-1) wrote. That is the round-trip I want, and it is not an error.

Each method reads only the first four or eight bytes of the array. An array that is too short throws ArrayIndexOutOfBoundsException. The file cannot signal bad input on a primitive return with a null the way it does for hexStr2Bytes or bytesToHexString. Inventing a sentinel such as 0 or -1 would be worse, because both are legal values, so I let the index error stand and say so in the comment. I considered an offset parameter like getShort's pos, but the writers always produce an array that starts at index 0. A plain array argument matches them most directly.

For the address side, the dotted-string formatting already exists, but only inside modifyIP, in a loop over a local copy of output. That loop prints each byte as Integer.toString(b & 0xFF) and puts a dot between entries. I lift it into a public bytesToIp and have modifyIP return bytesToIp(output). This gives callers the inverse of convertIpTobytes and leaves one copy of the loop instead of a public copy beside a private one.

The new method rejects null and any length other than four by returning null. That is in line with convertIpTobytes returning null for a null string. The old inline check in modifyIP only tested for null or length <= 0. It could never fire there, because output is always allocated as new byte[4] before the check. So narrowing the check inside the shared helper changes nothing for modifyIP.

Take modifyIP("192.168.1.20") as an example. Today the three parsed parts plus 0xff give "192.168.1.255". With the change, output is the same four bytes, bytesToIp prints 192, 168, 1 and 255 joined by dots, and the result is still "192.168.1.255". Inputs shorter than four characters still return null before output is filled. Malformed longer input still throws from Integer.parseInt before the helper is reached, so no caller of modifyIP sees a difference.

For the numbers, bytesToInt({0x01, 0x02, 0x03, 0x04}) gives 0x01020304, mirroring the example already written beside intToBytes. bytesToLong of six zero bytes followed by 0x01, 0x02 gives 0x0102L, mirroring the longToBytes comment. Under the present code neither call exists, and each caller would write the shifts itself.

The header comment at the top of the class lists which helpers write or read most significant first. That sentence has to name the two new readers next to the writers, or it becomes misleading about byte order. I also mention that modifyIP now formats through bytesToIp, next to the other notes there about one helper relying on another. Nothing else in the class changes. getShort, the hex helpers and the Wi-Fi methods keep their behaviour, and isApEnabled, which is called from a status bar view, is untouched.

Tests should pin down several things. The first is the round-trips bytesToInt(intToBytes(x)) == x and bytesToLong(longToBytes(x)) == x for 0, 1, -1, Integer.MIN_VALUE and Long.MIN_VALUE, and a value with 0x80 in a middle byte to prove the masking. bytesToIp(convertIpTobytes("10.0.0.255")) should equal "10.0.0.255", which covers an unsigned byte above 127. bytesToIp should return null for null, for a three-byte array and for a five-byte array. bytesToInt on a three-byte array should throw. Finally, modifyIP("192.168.1.20") should still give "192.168.1.255".

@@ -1,9 +1,10 @@
 /*
  * Static helpers that convert between integers, hex text, byte arrays and dotted IPv4 strings, and
  * that read the wlan0 IPv4 address and the Wi-Fi hotspot state. The methods keep no shared state.
- * hexStr2Bytes first validates its input with checkHexStr, and isApEnabled reads its state from
- * getWifiApState. Byte order differs between helpers: intToBytes and longToBytes write the most
- * significant byte first, while getShort reads the low byte first.
+ * hexStr2Bytes first validates its input with checkHexStr, isApEnabled reads its state from
+ * getWifiApState, and modifyIP formats its result with bytesToIp. Byte order differs between
+ * helpers: intToBytes and longToBytes write the most significant byte first and bytesToInt and
+ * bytesToLong read it first, while getShort reads the low byte first.
  */
 package com.pelteza.lib.util;
 
@@ -59,6 +60,20 @@
 	}
 
 	/**
+	 * bytes转为long
+	 */
+	public static long bytesToLong(byte[] arr) {
+		// Big-endian inverse of longToBytes: arr[0] supplies the top eight bits, so six zero bytes
+		// followed by 0x01, 0x02 give 0x0102L. Only the first eight bytes are read, and a shorter
+		// array throws ArrayIndexOutOfBoundsException.
+		long values = 0;
+		for (int i = 0; i < 8; i++) {
+			values = (values << 8) | (arr[i] & 0xFF);
+		}
+		return values;
+	}
+
+	/**
 	 * int转为bytes
 	 */
 	public static byte[] intToBytes(int values) {
@@ -69,6 +84,19 @@
 		arr[1] = (byte) (values >> 16 & 0xFF);
 		arr[0] = (byte) (values >> 24 & 0xFF);
 		return arr;
+	}
+
+	/**
+	 * bytes转为int
+	 */
+	public static int bytesToInt(byte[] arr) {
+		// Big-endian inverse of intToBytes: {0x01, 0x02, 0x03, 0x04} gives 0x01020304. Only the
+		// first four bytes are read, and a shorter array throws ArrayIndexOutOfBoundsException.
+		int values = 0;
+		for (int i = 0; i < 4; i++) {
+			values = (values << 8) | (arr[i] & 0xFF);
+		}
+		return values;
 	}
 	
 	/**
@@ -224,6 +252,26 @@
     }
     
     /** 
+     * byte转为地址
+     */
+    public static String bytesToIp(byte[] ip_bytes) {
+        // Inverse of convertIpTobytes: each byte is printed unsigned, so {(byte)192, (byte)168, 1,
+        // (byte)0xff} gives "192.168.1.255". Anything other than exactly four bytes returns null.
+        if (ip_bytes == null || ip_bytes.length != 4) {
+            return null;
+        }
+        String ip_str = "";
+        for (int i = 0; i < ip_bytes.length; i++) {
+            String temp = Integer.toString(ip_bytes[i] & 0xFF);
+            if (i != 0) {
+                ip_str = ip_str + ".";
+            }
+            ip_str = ip_str + temp;
+        }
+        return ip_str;
+    }
+    
+    /** 
      * 修改ip的最后一个Byte为0xff
      */
     public static String modifyIP(String ip){  
@@ -245,19 +293,7 @@
             }
             
             // bytes 转 string
-            byte ip_address[] = output;
-    		String ip_str = "";
-    		if (output == null || output.length <= 0) {
-    			return null;
-    		}
-    		for (int i = 0; i < ip_address.length; i++) {
-    			String temp = Integer.toString(ip_address[i] & 0xFF);
-    			if (i != 0) {
-    				ip_str = ip_str + ".";
-    			}
-    			ip_str = ip_str + temp;
-    		}
-    		return ip_str;
+            return bytesToIp(output);
         }  
     }
 
